The BOM list tests check refusal tips and the mismatch confirm text, but not the data afterwards. A refused selection could still change a BOM entry, and answering No to the mismatch confirm could still run a partial replacement, and neither would be caught. Both should be pinned down.

Today theSelectionIsCheckedBeforeAnythingRuns plays four refused attempts. It then asserts the four tip texts and that no mpdm_replaceplan_log row exists. The only guard against side effects is that log count. A refusal path that changed a BOM entry without writing a log would still pass, for example by resetting a group or clearing a replace group on 1202 before its tip. The purpose of that test is that the selection is checked before anything runs. So the BOMs it touched should be reloaded from the store and shown to be unchanged.

The entry helper reloads from the store on each call, so those checks are cheap. The known starting sizes come from the file itself. BOM 1001 has two rows before any change, which the add and confirm tests rely on. BOM 1002 has two rows, as the delete test asserts before Yes. BOM 1009 is seeded with one row. After the four refusals, sizes 2, 2 and 1 must still hold. I keep the existing log assertion and only widen its comment to cover the BOM data too.

The second gap is the mismatch confirm in whenSomeBomsMatchNoPlanTheOthersRunAfterAYes. It only plays Yes. The confirm asks whether to go on with the others, so No is the error-avoidance branch. If No were ignored, or treated like Yes, BOM 1001 would silently grow from two rows to four. I add a sibling test that seeds the same BOM 1009 with material 14 and selects [[1001, 1101], [1009, 1901]]. It plays the add, answers No, and expects BOM 1001 to keep 2 rows, BOM 1009 to keep 1 row and no log to exist. Under Yes the same input gives 4 and 1, so the two tests together pin both answers.

I do not count the tip lines or assert their order. The host output may carry other lines I cannot rule out, and exact counts would make the test brittle without sharpening what matters. No existing assertion is loosened, and the new test reuses only the helpers and play formats already in the file.

@@ -163,8 +163,11 @@
         assertTrue(shown, shown.contains("tip: 您没有选择BOM分录数据，请在列表的右上角的工具栏点击“显示全部”后再重试。"));
         assertTrue(shown, shown.contains("tip: 当前列表的业务组织与BOM的创建组织不一致，不允许进行相关操作。"));
         assertTrue(shown, shown.contains("tip: BOM“BOM-2”对应的第“2”行组件“M-C”，只允许选择主物料数据进行重新替代。"));
-        // No refused attempt writes a replacement log.
+        // No refused attempt writes a replacement log or touches the selected BOMs' entries.
         assertEquals(0, host.store().select("mpdm_replaceplan_log", java.util.List.of()).size());
+        assertEquals(2, entry(host, 1001).size());
+        assertEquals(2, entry(host, 1002).size());
+        assertEquals(1, entry(host, 1009).size());
     }
 
     @Test
@@ -197,4 +200,19 @@
         assertEquals(4, entry(host, 1001).size());
         assertEquals(1, entry(host, 1009).size());
     }
+
+    @Test
+    public void answeringNoToTheMismatchConfirmLeavesEveryBomAsItWas() {
+        Host host = new Host().seed(DATA).seed("{pdm_mftbom: [{id: 1009, number: 'BOM-9', createorg: 1, enable: true,"
+                + " entry: [{id: 1901, seq: 1, entrytype: 'A', entrymaterialid: 14, entryqtynumerator: 1, entryqtydenominator: 1}]}]}");
+        FormView view = list(host);
+        host.play(view, "{select: 'billlistap', rows: [[1001, 1101], [1009, 1901]]}");
+        host.play(view, "{operation: 'btn_addreplace'}");
+        host.play(view, "{confirm: 'btn_addreplace', result: 'No'}");
+        // No cancels the whole batch: BOM 1001 keeps its two rows even though it matches a plan,
+        // and no replacement log is written.
+        assertEquals(2, entry(host, 1001).size());
+        assertEquals(1, entry(host, 1009).size());
+        assertEquals(0, host.store().select("mpdm_replaceplan_log", java.util.List.of()).size());
+    }
 }
